Removing collected items only works one id at a time. A screen that lets the user pick several items has to call the delete method once per id. Those requests run in parallel and each calls setRefresh and hideLoading on its own. The view can refresh several times, hide the loader early, or end on a false flag from whichever response arrives last. An expired session can also open login once per item. We need a way to delete a batch of collected items that reports back to the view once, when the whole batch is done.

Today `collectDelete(String id)` sends one `collectDelete` request and subscribes to it directly. In `onNext` a `success` status with non-null data goes straight to `setRefresh` with that boolean. A `NotLoginException` status opens login through `AccountUtils.toLogin(getActivity())`. Any other status becomes a toast of the server message. Both `onError` and `onComplete` call `hideLoading`. That is a sensible contract for a single item. It breaks down as soon as a caller wants to delete a selection, because the only tool it has is a loop over this method.

Looping has clear effects. Three ids give three independent subscriptions, three `hideLoading` calls and up to three `setRefresh` calls, in whatever order the responses land. Take the ids a, b and c, with the server answering success/true, success/false and success/true. Under the present code the view gets `setRefresh(true)`, `setRefresh(false)` and `setRefresh(true)` in arrival order. If the false one lands last, the view probably decides nothing needs reloading even though two items are gone. The loader also disappears as soon as the first request finishes. If the session has expired, every request comes back `NotLoginException` and login is opened three times.

I want a list overload, `collectDelete(List<String> ids)`, beside the existing one. It should treat the batch as one operation. I build it as `Observable.fromIterable(ids)` followed by `concatMap` into `RetrofitFactory.getInstance().systemAPI().collectDelete(id)`. That way the requests run strictly one after another in the order given. It is then passed through the same `RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder())`, so it stays bound to the view's lifecycle exactly like the single delete. I use `concatMap` rather than `flatMap` so the order is fixed and a login failure can stop the rest before they are sent. `Observable.merge` of separate requests would bring back the parallel fan-out I am trying to avoid. The anonymous `Function` needs `io.reactivex.ObservableSource` as its return type, so that import comes in too. Everything else it uses is already imported. I am assuming `normalTrans` is generic over the element type, which it probably is, since it already composes onto the single delete's `Observable<SystemBaseBean<Boolean>>`.

The observer keeps a nullable `Boolean refresh`. It starts null and is only set from a `success` response with non-null data, combined with OR. So any true makes it true, all-false responses leave it false, and null data leaves it unchanged. At the end of the batch it is delivered once. If it is still null, nothing is sent, which matches how the single method sends nothing for null data. With the a, b, c example the new path sends exactly one `setRefresh(true)`, then one `hideLoading`. If all three answered success/false, the view would get a single `setRefresh(false)`, the same meaning the single delete gives a false result.

A private `finish()` does the delivery and then calls `hideLoading`, and it is used from `onComplete` and `onError`. The error path matters. If the second request fails at the network level after the first succeeded, the list is already stale. The view should still be told to refresh rather than only losing its loader. Under the present single-item code, a network error only hides the loader, and that method stays as it is.

For `NotLoginException` I keep the `Disposable` from `onSubscribe` and dispose it. Every later request would fail the same way, and opening login more than once is the bug I am fixing. Disposing means neither `onComplete` nor `onError` will arrive, so I call `finish()` myself before `AccountUtils.toLogin(getActivity())`. That way the loader is hidden and any deletes that already succeeded still cause a refresh. Other non-success statuses are toasted with the server message, as in the single method, and the batch carries on. One item failing for a business reason should not cancel the others.

A null or empty list should not touch the network. Because a caller has probably shown the loader before calling, I call `hideLoading` and return so the indicator is not left spinning. I do not filter null entries inside the list. They make `fromIterable` signal a NullPointerException, which ends the batch through `onError` and `finish()`.

I leave `collectDelete(String id)` untouched. I could make it delegate through a singleton list, but that would move its `setRefresh` from `onNext` to the end of the stream and reshape a path the fragment already relies on for no gain. The fragment keeps calling the single version and `getContentList` exactly as before. The new method is an overload, so nothing in the contract interface has to change. The header comment describes `collectDelete` as removing one item, so I extend it to describe the batch form.

A test should pin down several things with a stubbed API. The requests go out in list order. Mixed true/false results give one `setRefresh(true)`, and all-false results give one `setRefresh(false)`. Null data everywhere gives no `setRefresh` at all. A `NotLoginException` on the second of three ids opens login once, never sends the third request, and still refreshes if the first succeeded. A network error midway still refreshes and hides the loader. An empty list hides the loader without any request.

@@ -5,6 +5,8 @@
  * lifecycle by RetrofitFactory.normalTrans and hide the loading indicator on error or completion.
  * Only the status string success marks a good response, and other statuses surface as toasts.
  * collectDelete also sends the user to login when the status is NotLoginException.
+ * collectDelete with a list of ids removes them one after another in the given order and reports
+ * to the view once, after the whole batch has ended.
  */
 package com.brataza.ui.request;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -140,5 +143,69 @@
                 });
     }
 
+    /**
+     * Deletes several collected items one after another, in the order given. The view gets a
+     * single setRefresh when the batch ends: true if any item was reported deleted, false if every
+     * response carried false, and nothing if no response carried data. A NotLoginException status
+     * opens login once and stops the remaining requests. An empty list only hides the loading.
+     */
+    public void collectDelete(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            getAttachedView().hideLoading();
+            return;
+        }
+        Observable.fromIterable(ids)
+                .concatMap(new Function<String, ObservableSource<SystemBaseBean<Boolean>>>() {
+                    @Override
+                    public ObservableSource<SystemBaseBean<Boolean>> apply(String id) throws Exception {
+                        return RetrofitFactory.getInstance().systemAPI().collectDelete(id);
+                    }
+                })
+                .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
+                .subscribe(new Observer<SystemBaseBean<Boolean>>() {
+                    private Disposable disposable;
+                    // Stays null until a success response carries data, so the view is only told
+                    // to refresh when the server said something about at least one item.
+                    private Boolean refresh;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(SystemBaseBean<Boolean> mSystemBaseBean) {
+                        if ("success".equals(mSystemBaseBean.getStatus())) {
+                            if (mSystemBaseBean.getData() != null)
+                                refresh = (refresh != null && refresh) || mSystemBaseBean.getData();
+                        } else if ("NotLoginException".equals(mSystemBaseBean.getStatus())) {
+                            // The remaining requests would fail the same way, so stop here and
+                            // open login once. Disposing skips onComplete, hence finish() here.
+                            disposable.dispose();
+                            finish();
+                            AccountUtils.toLogin(getActivity());
+                        } else {
+                            getAttachedView().toast(mSystemBaseBean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (refresh != null)
+                            getAttachedView().setRefresh(refresh);
+                        getAttachedView().hideLoading();
+                    }
+                });
+    }
+
 
 }
